The page indicator always draws its dots with the same built-in red and white images, so a screen that needs different dot styling cannot reuse it. Callers should be able to supply their own selected and unselected images, with dots already on screen updating at once.

Today GetSelectImage and GetUnSelectImage each return a fixed drawable resource. Both setCurrentItem and SetPageSize go through these two methods whenever they paint a dot. So the images are decided inside the class, and the only way to change them is to edit the class. The indicator is a general row of dots, so hard-wiring its images is a real gap for any other screen that wants to use it.

Because every paint already passes through the two getters, the smallest sound change is to keep the getters and have them return two fields. The fields default to the current red and white resources. A public setter, named in the file's SetPageSize style, replaces both at once. Making the getters public or overridable would also work, but then every caller would have to subclass for what is only a configuration value. A setter keeps the defaults, so existing screens behave exactly as they do now.

The harder part is dots that already exist. If the setter only stored the new ids, the visible row would keep the old images until the next page change. To repaint at once, the class has to know which dot is selected, and right now it does not record that. So setCurrentItem stores the clamped position in a new currentPosition field. SetPageSize resets that field to 0, because it rebuilds the row with the first dot selected. The setter then calls setCurrentItem(currentPosition) to repaint. Take three dots with dot 1 selected: after the setter runs, dot 1 shows the new selected image and dots 0 and 2 show the new unselected one. Take three dots and setCurrentItem(5): the position is clamped to 2 and stored as 2, so a later repaint keeps dot 2 selected.

Edge cases: if the setter runs before SetPageSize, dotImgs is null and nothing is painted. The later SetPageSize then builds the row with the new images through the getters. With zero dots the stored position clamps to 0, which is harmless. A test should check that the defaults are unchanged, that the setter repaints the selected dot, and that SetPageSize resets the stored position.

@@ -26,14 +26,26 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    int selectImageRes = R.drawable.content_red_point;
+    int unSelectImageRes = R.drawable.content_white_point;
+    int currentPosition = 0;
+
     private int GetSelectImage()
     {
-        return R.drawable.content_red_point;
+        return selectImageRes;
     }
 
     private int GetUnSelectImage()
     {
-        return R.drawable.content_white_point;
+        return unSelectImageRes;
+    }
+
+    // Replaces the dot images and repaints the dots already shown.
+    public void SetDotImages(int selectRes, int unSelectRes)
+    {
+        selectImageRes = selectRes;
+        unSelectImageRes = unSelectRes;
+        setCurrentItem(currentPosition);
     }
 
     public void setCurrentItem(int position)
@@ -45,6 +57,7 @@
             position = currentSize - 1;
         if(position < 0)
             position = 0;
+        currentPosition = position;
 
         if(dotImgs != null)
         {
@@ -67,6 +80,7 @@
     public void SetPageSize(final int size)
     {
         currentSize = size;
+        currentPosition = 0;
         //没有这句话 会出现操作几次后 圆点的大小以及位置不对的现象
         this.removeAllViewsInLayout();
         dotImgs = new ImageView[size];
